Network traffic can't be logged today. The logging interceptor is always built with its level fixed to NONE, so nothing is ever logged, and turning it on means changing code. I want a runtime switch, read the same way as the existing server address override, that raises the level. Leaving it unset must behave exactly as now.

When `initRetrofit` builds the shared OkHttp client, it adds the caller's interceptors. After them it always adds `new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.NONE)`. The interceptor is in the chain, but with that hard-coded level it never produces output. Seeing the request for a failing call, such as its headers and body, therefore needs a code change and a rebuild. The file already has an override of this kind: `getBaseUrl` reads the `game.server.url` system property so the server can be pointed at a local machine. Diagnostics should be controlled the same way.

I will add a private helper that reads a `game.http.log` system property and turns it into a `HttpLoggingInterceptor.Level`. I use the enum's built-in `valueOf` on the trimmed value instead of a hand-written mapping to specific constants. That way the accepted values are whatever constants the level enum declares, and the file doesn't have to repeat them. I prefer a system property to a public setter on the singleton. A setter would only work if it were called before the first `getApi`, which is the same ordering trap `addInterceptor` already has. A property can be set from the launch command or from a test.

Failures must never break requests. If the property is unset or empty (`TextUtils.isEmpty`), the level stays NONE, which is today's behaviour. An unknown name makes `valueOf` throw `IllegalArgumentException`; I catch it and fall back to NONE. Matching is case-sensitive, so `body` falls back to NONE. The comment says the value must be a constant name. The level is read only when the client is first built, just like the base address, and the comment says so too. A test can clear `mRetrofit` through reflection, set the property, call `getApi`, and check the chosen level.

Examples: with no property set, `getLogLevel()` returns NONE and the client is identical to today's. With `-Dgame.http.log=BODY`, the level is BODY if the enum declares that constant, as it probably does. With `-Dgame.http.log=verbose`, the exception is caught and NONE is used.

@@ -53,7 +53,7 @@
                     builder.addInterceptor(interceptor);
                 }
             }
-            OkHttpClient client = builder.addInterceptor(new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.NONE)).build();
+            OkHttpClient client = builder.addInterceptor(new HttpLoggingInterceptor().setLevel(getLogLevel())).build();
 
             mRetrofit = new Retrofit.Builder()
                     .baseUrl(baseUrl)
@@ -92,4 +92,22 @@
         // 设置 game.server.url 可把服务器指向本机
         return System.getProperty("game.server.url", Constant.HOST_URL);
     }
+
+    /**
+     * Reads game.http.log as the name of a HttpLoggingInterceptor.Level constant (exact case).
+     * Like the base URL it only counts when the client is first built. Unset, empty or unknown
+     * values keep logging off.
+     */
+    private HttpLoggingInterceptor.Level getLogLevel() {
+        String level = System.getProperty("game.http.log");
+        if (TextUtils.isEmpty(level)) {
+            return HttpLoggingInterceptor.Level.NONE;
+        }
+        try {
+            return HttpLoggingInterceptor.Level.valueOf(level.trim());
+        } catch (IllegalArgumentException e) {
+            // an unknown name must not break requests, so logging stays off
+            return HttpLoggingInterceptor.Level.NONE;
+        }
+    }
 }
